When the wizard stage events run on a stage other than StageWizard, the monitor fails on a bare cast. The failure does not say which event needed the death record. In the boss-clear case it also comes after the walls were set rising and the clear flag was set. Both events should fail with a clear message naming the event and the actual stage, before touching any state.

The monitor keeps the wizard's death point and facing on the stage object. It does this by casting m_currentStage to StageWizard in two places. The first is the return-visit branch of executeStopCharacter, which places the corpse image. The second is the boss-clear block of executeNormal, which stores the point and direction. StageWizard creates the monitor and calls executeStopCharacter itself, so the normal path works. But nothing in the class checks the stage, and if the monitor is ever wired into another stage, the only signal is a ClassCastException from a raw cast. That exception names two types and says nothing of which event needed the record or why.

The boss-clear case is worse than the message alone. In executeNormal the cast comes after m_bossClearEvent is set to true. By then both walls have been given status 1073741824 and restarted, and DEVICE_CHAIN2 has played. So a failure leaves the event half done, with the once-only flag already spent. I want the stage check to happen first, before any state changes, and I want both places to report the problem the same way.

I will add one private helper that returns the stage as a StageWizard when m_currentStage is one. Otherwise it throws an IllegalStateException whose text says that the monitor needs a StageWizard stage, names the event ("place the wizard's corpse" or "store where the wizard died") and gives the actual stage class, or "no stage" if there is none. The helper is better than two inline instanceof checks, because both sites keep the same wording and the event name is the only thing that differs. I keep IllegalStateException rather than a checked exception. This is a wiring mistake, not a recoverable condition, and execute and executeStopCharacter declare nothing, so callers do not change. In executeNormal the call moves to the top of the boss-clear block, ahead of the flag. In executeStopCharacter it stays where the cast was, which is already before any field writes in that branch. The comments that speak of "the cast" are updated to say what now happens.

Take a valid StageWizard stage. Both places still get the same object as before and do the same things in the same order, so the stored point, the direction and the corpse image are unchanged. Only the position of the lookup inside the boss-clear block differs, and it has no side effects. Now take a stage of some other class reaching boss clear. Today the walls rise, the chain sound plays, m_bossClearEvent becomes true and then a ClassCastException is thrown. With the change, an IllegalStateException is thrown before any of that, and its message contains "store where the wizard died" and the stage's class name.

A test should run the boss clear with the monitor on a plain stage and assert three things: an IllegalStateException is thrown, its message names the event, and m_bossClearEvent and the wall status are untouched. A second test should call executeStopCharacter with God.m_cameSkyStage set on a non-StageWizard stage and expect the corpse wording. A third should confirm that a real StageWizard still gets m_deathPoint and m_deathDirection as before.

@@ -91,16 +91,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current stage as a StageWizard, the only stage that keeps the wizard's death
+	 * record; any other stage is a wiring mistake and is reported with the event that needed it.
+	 */
+	private StageWizard requireStageWizard(final String event) {
+		if (m_currentStage instanceof StageWizard) {
+			return (StageWizard) m_currentStage;
+		}
+		String actual = (m_currentStage == null) ? "no stage" : m_currentStage.getClass().getName();
+		throw new IllegalStateException("StageWizardEventMonitorTask needs a StageWizard stage to "
+				+ event + ", but the current stage is " + actual);
+	}
+
 	public void executeStopCharacter() {
 		// On a return visit the wizard is hidden and made unhittable, and a corpse image is placed
-		// at the point and direction executeNormal stored; the cast requires the current stage to
-		// be a StageWizard.
+		// at the point and direction executeNormal stored; a current stage that is not a
+		// StageWizard fails with an IllegalStateException before anything is changed.
 		if (!God.m_cameSkyStage) {
 			this.m_wizard.m_executeStop = true;
 			this.m_panther.m_executeStop = true;
 			this.m_stoneFace.m_executeStop = true;
 		} else {
-			StageWizard st = (StageWizard) m_currentStage;
+			StageWizard st = requireStageWizard("place the wizard's corpse");
 			this.m_wizard.m_show = false;
 			this.m_wizard.m_hitOn = false;
 			this.m_wizard.m_executeStop = true;
@@ -150,7 +163,9 @@
 		// boss clear
 		if (!this.m_bossClearEvent && this.m_wizard.m_life <= 0) {
 			// Here the wizard counts as beaten by life at or below zero rather than by m_exist;
-			// both walls rise and the key appears at (376,368).
+			// both walls rise and the key appears at (376,368). The stage is checked first so a
+			// wrong stage fails before the flag, walls or sound are touched.
+			StageWizard st = requireStageWizard("store where the wizard died");
 			this.m_bossClearEvent = true;
 			for (int i = 0; i < this.m_wall.length; i++) {
 				this.m_wall[i].m_status = 1073741824;
@@ -158,7 +173,6 @@
 				this.m_wall[i].m_executeStop = false;
 			}
 			God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
-			StageWizard st = (StageWizard) m_currentStage;
 			st.m_deathPoint.x = this.m_wizard.m_XY.x;
 			st.m_deathPoint.y = this.m_wizard.m_XY.y;
 			// Direction 1 when the wizard's status has bit 0x20000000 set, else 0;
